Quick downloads all report into one shared set of counters. If the notification goes away while a download is still running and another download is then started, the older one is counted in the new notification. That can announce "1/1 Finished" while the new file is still downloading. A failure that arrives after the notification is gone is dropped without a word.

Each download should count only towards the group it started in. If a group whose notification has gone ends with failures, the user should get a fresh warning with its totals. Texts and progress in the normal case stay as they are.

The quick-download state is one set of fields on the manager: a progress map keyed by task id, one `Notification`, and three integers for started, succeeded and failed. The comments speak of a batch, but no batch exists as a thing. It is only whatever the counters hold at the moment, and a task id carries no record of which batch it was counted into.

That matters because `startQuickDownloadNotification` resets the counters in two situations. One is safe: the notification is still active, nothing is in flight and every counted task is done. The other is the branch where the notification is absent or inactive. There it builds a new notification, zeroes all three counters and clears the map without asking whether older downloads are still running.

An inactive notification with running downloads is a real state. The notification is built with `autoSlideOut(false)`, so it should not leave by itself, but every method here checks `active` before touching it, and the user can probably close it. The downloads behind it carry on regardless, since nothing in these methods cancels them.

Take download A running with its notification gone, and then download B starting. Today the total becomes 1 and the map holds B at 0. A now succeeds. The finish method only asks whether the shared notification is active, and it is, because it is B's. So `quickDownloadFinished` becomes 1, 1 >= 1 holds, and the user reads "1/1 Finished" with loading switched off and auto slide-out on, while B is still downloading.

B then suffers in turn. If the notification has slid out by the time B ends, its result is discarded by the early return. If it is still active, the counters go to 2 finished out of 1 and the text reads "2/1 Finished". Progress leaks the same way: a report of 60 from A puts its id back into the cleared map, so B's bar shows 60 of 100 when B has received nothing.

The second gap is in that same early return. With no new download at all, if A fails after its notification is gone, the result is not counted and nothing is shown. The user believes the file was added, or at least never learns that it was not. Silence is fine for a success that someone has waved away, but not for a failure.

The smallest repair would be to ignore any task id that is missing from the progress map, since starting a new batch clears it. That stops A from polluting B's numbers, but it does so by forgetting A, which makes the second gap permanent. To report the outcome of a group whose notification has gone, its counters have to outlive the moment when a new group starts.

So I make the batch an object. `QuickDownloadBatch` owns its notification, its progress map and its three counts, and the manager keeps a map from in-flight task id to batch plus a reference to the current batch. I keep the string task ids as the handle, because the three notification methods can then keep their signatures and the code that starts and reports downloads is untouched. A separate task object passed around instead would do the same job with more to change.

Starting a download now follows one question: is there a current batch with an active notification? If so, the task joins it, unless that batch is complete, in which case a new batch takes over the same notification. That is exactly today's reset case, and both paths already make the same `change` and `update` calls, so the duplicated branches collapse into one. If not, a new notification is built with the same builder values as now. Sharing a notification between a completed batch and its successor is safe, because the completed one has no tasks left to report.

Finishing looks the batch up by removing the task id, counts the result whether or not the notification is active, and then decides what to draw. With an active notification the texts, types and final 100 of 100 are the same as today. With an inactive one, an incomplete batch stays quiet, a complete batch without failures stays quiet, and a complete batch with failures opens a new WARN notification with the existing title "Quick Downloads Finished With Errors". I wait for the whole batch instead of warning on each failure, so one bad connection does not produce a pile of messages.

Running the example again: A stays in its own batch, so when it succeeds its batch reaches 1 of 1 and says nothing, and B's notification still shows 0/1 with only B's percentage behind it. If A fails instead, a separate warning reads "0/1 Finished, 1 Failed" and B's display does not move. B finishing later gives "1/1 Finished" in its own notification, which is now the truth.

Progress reports keep their present rule: when the notification they belong to is inactive they are dropped, since nothing would draw them. The lookup adds one small gain. A report that turns up after its own task has finished finds no batch and is ignored, whereas today it would put the id back into the map and keep the batch from being recognised as over. The only other early return is a task id with no batch, which takes the place of the null check on the shared notification.

The locking stays as it is. All of this runs on the ScreenManager executor inside `synchronized (quickDownloadLock)`, and the batch fields are only touched there, so the comment on the lock has to say that it covers them too. The "x/y Finished, z Failed" wording is built in two places today, and I move it into the batch so that the running suffix and the final summary cannot drift apart. The other comments that describe a single shared set of counters need rewording, including the one at the head of the file.

A test should pin down the overlap: start A, make its notification inactive, start B, finish A, and check that B's notification is still loading at 0/1. A second should fail A after its notification is gone and expect one warning with the right totals, and a third should do the same with a success and expect nothing. A fourth should run two downloads under one active notification and check that the texts match today's. The existing test of this manager goes through `installVersion`, `checkForUpdates` and `performUpdate`, none of which depend on this state, so it should be unaffected. The new cases probably need a screen manager whose executor can be driven by hand, which still has to be checked.

@@ -4,8 +4,8 @@
  * ResourceInstallationService. Update checks fan out one future per resource and collect results
  * into a shared concurrent map. Ignored updates persist as a JSON list of "projectId:versionId"
  * keys. An update can take a backup first, which later backs an undo action on success or an
- * automatic restore on failure. Quick downloads share one notification whose batch counters are
- * changed only on the ScreenManager executor under a lock.
+ * automatic restore on failure. Quick downloads are grouped into batches. Each batch has its own
+ * notification and counters, changed only on the ScreenManager executor under a lock.
  */
 package beldavex.rebase.resource;
 
@@ -111,6 +111,38 @@
     }
 
     /**
+     * The quick downloads reported together in one notification. A download stays in the batch it
+     * started in, even when that notification is gone and a later download opens a new batch.
+     */
+    private static class QuickDownloadBatch {
+        private final Notification notification;
+        /**
+         * Maps the task id of each in-flight download of this batch to its percentage (0 to 100).
+         */
+        private final Map<String, Integer> progress = new ConcurrentHashMap<>();
+        /**
+         * Counts of tasks started, tasks succeeded and tasks failed.
+         */
+        private int total;
+        private int finished;
+        private int failed;
+
+        private QuickDownloadBatch(Notification notification) {
+            this.notification = notification;
+        }
+
+        private boolean isComplete() { return finished + failed >= total; }
+
+        /**
+         * For example "3/3 Finished", or "2/3 Finished, 1 Failed" once a task has failed.
+         */
+        private String getSummary() {
+            String summary = finished + "/" + total + " Finished";
+            return failed > 0 ? summary + ", " + failed + " Failed" : summary;
+        }
+    }
+
+    /**
      * Keyed by project id. Filled from provider callback threads during checkForUpdates and
      * cleared at the start of each check, so concurrent checks share and overwrite one map.
      */
@@ -126,23 +158,19 @@
 
     private final ExecutorService updateCheckExecutor;
     /**
-     * Guards the quick-download notification and the counters below. All of them are read and
-     * written only inside blocks synchronized on this object.
+     * Guards the two fields below and the state of every QuickDownloadBatch. All of them are read
+     * and written only inside blocks synchronized on this object.
      */
     private final Object quickDownloadLock = new Object();
     /**
-     * Maps each in-flight quick download's task id to its percentage (0 to 100). An entry is
+     * Maps each in-flight quick download's task id to the batch it started in. An entry is
      * removed once that task finishes.
      */
-    private final Map<String, Integer> quickDownloadProgress = new ConcurrentHashMap<>();
-    private Notification quickDownloadNotification;
-    /**
-     * Counts of the current batch: tasks started, tasks succeeded and tasks failed. A batch is
-     * complete when finished plus failed reaches the total.
-     */
-    private int quickDownloadTotal;
-    private int quickDownloadFinished;
-    private int quickDownloadFailed;
+    private final Map<String, QuickDownloadBatch> quickDownloadBatches = new ConcurrentHashMap<>();
+    /**
+     * The most recently opened batch, or null before the first quick download.
+     */
+    private QuickDownloadBatch currentQuickDownloadBatch;
 
     public UpdateManager(Path rootDir) {
         this.ignoredUpdatesFile = rootDir.resolve("ignored_updates.json");
@@ -358,48 +386,38 @@
 
     /**
      * Runs on the ScreenManager executor, so the three notification methods apply in submission
-     * order. A new batch starts when the notification is absent or inactive. It also starts when
-     * nothing is in flight and every counted task has finished, so the counters restart at zero.
+     * order. A new batch starts when there is none yet, when the current one is complete, or when
+     * its notification is inactive. Tasks still running in an older batch keep reporting to it.
      */
     private void startQuickDownloadNotification(String taskId, String resourceName) {
         ScreenManager.getInstance().execute(() -> {
             synchronized (quickDownloadLock) {
-                boolean resetBatch = quickDownloadProgress.isEmpty()
-                        && quickDownloadTotal > 0
-                        && quickDownloadFinished + quickDownloadFailed >= quickDownloadTotal;
-
-                if (quickDownloadNotification != null && quickDownloadNotification.active) {
-                    if (resetBatch) {
-                        quickDownloadTotal = 0;
-                        quickDownloadFinished = 0;
-                        quickDownloadFailed = 0;
-                        quickDownloadProgress.clear();
-                        quickDownloadNotification.change("Quick Downloads", "Starting " + resourceName, Notification.Type.INFO, null);
-                        quickDownloadNotification.update().loading(true).autoSlideOut(false).commit();
-                    } else {
-                        quickDownloadNotification.change("Quick Downloads", "Starting " + resourceName, Notification.Type.INFO, null);
-                        quickDownloadNotification.update().loading(true).autoSlideOut(false).commit();
-                    }
+                QuickDownloadBatch batch = currentQuickDownloadBatch;
+
+                if (batch != null && batch.notification.active) {
+                    // A complete batch has no tasks left to report, so its successor can take
+                    // over the notification.
+                    if (batch.isComplete()) batch = new QuickDownloadBatch(batch.notification);
+                    batch.notification.change("Quick Downloads", "Starting " + resourceName, Notification.Type.INFO, null);
+                    batch.notification.update().loading(true).autoSlideOut(false).commit();
                 } else {
-                    quickDownloadNotification = new Notification.Builder()
+                    batch = new QuickDownloadBatch(new Notification.Builder()
                             .message("Quick Downloads")
                             .description("Starting " + resourceName)
                             .type(Notification.Type.INFO)
                             .loading(true)
                             .autoSlideOut(false)
                             .progress(0, 100)
-                            .build();
-                    quickDownloadTotal = 0;
-                    quickDownloadFinished = 0;
-                    quickDownloadFailed = 0;
-                    quickDownloadProgress.clear();
+                            .build());
                 }
+                currentQuickDownloadBatch = batch;
 
                 // Every start adds one task of 100 progress units and seeds its entry at 0
                 // percent.
-                quickDownloadTotal++;
-                quickDownloadProgress.put(taskId, 0);
-                applyQuickDownloadProgress("Starting " + resourceName);
+                batch.total++;
+                batch.progress.put(taskId, 0);
+                quickDownloadBatches.put(taskId, batch);
+                applyQuickDownloadProgress(batch, "Starting " + resourceName);
             }
         });
     }
@@ -407,11 +425,12 @@
     private void updateQuickDownloadNotification(String taskId, String description, int percentage) {
         ScreenManager.getInstance().execute(() -> {
             synchronized (quickDownloadLock) {
-                // Once the notification is gone or inactive, progress for that task is dropped
-                // rather than creating a new notification.
-                if (quickDownloadNotification == null || !quickDownloadNotification.active) return;
-                quickDownloadProgress.put(taskId, Math.clamp(percentage, 0, 100));
-                applyQuickDownloadProgress(description);
+                // Once the task has finished or its batch's notification is inactive, progress for
+                // that task is dropped rather than creating a new notification.
+                QuickDownloadBatch batch = quickDownloadBatches.get(taskId);
+                if (batch == null || !batch.notification.active) return;
+                batch.progress.put(taskId, Math.clamp(percentage, 0, 100));
+                applyQuickDownloadProgress(batch, description);
             }
         });
     }
@@ -419,35 +438,37 @@
     private void finishQuickDownloadNotification(String taskId, String resourceName, String description, boolean success) {
         ScreenManager.getInstance().execute(() -> {
             synchronized (quickDownloadLock) {
-                // If the notification is no longer active, this result is not counted, and the
-                // task's map entry stays in place.
-                if (quickDownloadNotification == null || !quickDownloadNotification.active) return;
-
-                quickDownloadProgress.remove(taskId);
+                QuickDownloadBatch batch = quickDownloadBatches.remove(taskId);
+                if (batch == null) return;
+
+                // The result counts even when the batch's notification is inactive, so that a
+                // failure can still be reported once the batch is complete.
+                batch.progress.remove(taskId);
                 if (success) {
-                    quickDownloadFinished++;
+                    batch.finished++;
                 } else {
-                    quickDownloadFailed++;
+                    batch.failed++;
                 }
 
-                int completed = quickDownloadFinished + quickDownloadFailed;
                 // All started tasks are accounted for, so the summary is shown. For example, total
                 // 3, finished 2, failed 1 gives "2/3 Finished, 1 Failed" with the WARN type.
-                if (completed >= quickDownloadTotal) {
-                    String finishDescription = quickDownloadFailed > 0
-                            ? quickDownloadFinished + "/" + quickDownloadTotal + " Finished, " + quickDownloadFailed + " Failed"
-                            : quickDownloadFinished + "/" + quickDownloadTotal + " Finished";
-                    quickDownloadNotification.change(
-                            quickDownloadFailed > 0 ? "Quick Downloads Finished With Errors" : "Quick Downloads Finished",
-                            finishDescription,
-                            quickDownloadFailed > 0 ? Notification.Type.WARN : Notification.Type.SUCCESS,
-                            null);
-                    quickDownloadNotification.updateProgress(finishDescription, 100, 100);
-                    quickDownloadNotification.update().loading(false).autoSlideOut(true).commit();
-                } else {
+                if (batch.isComplete()) {
+                    String finishTitle = batch.failed > 0 ? "Quick Downloads Finished With Errors" : "Quick Downloads Finished";
+                    String finishDescription = batch.getSummary();
+                    if (batch.notification.active) {
+                        batch.notification.change(finishTitle, finishDescription,
+                                batch.failed > 0 ? Notification.Type.WARN : Notification.Type.SUCCESS, null);
+                        batch.notification.updateProgress(finishDescription, 100, 100);
+                        batch.notification.update().loading(false).autoSlideOut(true).commit();
+                    } else if (batch.failed > 0) {
+                        // The batch's own notification is gone. Success stays silent then, but
+                        // failures get a new notification.
+                        new Notification(finishTitle, finishDescription, Notification.Type.WARN);
+                    }
+                } else if (batch.notification.active) {
                     // A null or blank description falls back to "<name> Finished" so the line is
                     // never empty.
-                    applyQuickDownloadProgress(description != null && !description.isBlank()
+                    applyQuickDownloadProgress(batch, description != null && !description.isBlank()
                             ? description
                             : resourceName + " Finished");
                 }
@@ -458,17 +479,13 @@
     /**
      * Each task is worth 100 units: finished or failed tasks count in full, and in-flight tasks
      * add their current percentage. Example: total 3, one finished, one at 40 and one at 0 gives
-     * 140 of 300. The max with 100 keeps the total above zero. Callers must hold the lock and have
-     * a non-null notification.
-     */
-    private void applyQuickDownloadProgress(String description) {
-        int activeProgress = quickDownloadProgress.values().stream().mapToInt(Integer::intValue).sum();
-        int current = ((quickDownloadFinished + quickDownloadFailed) * 100) + activeProgress;
-        int total = Math.max(100, quickDownloadTotal * 100);
-        String suffix = quickDownloadFailed > 0
-                ? " (" + quickDownloadFinished + "/" + quickDownloadTotal + " Finished, " + quickDownloadFailed + " Failed)"
-                : " (" + quickDownloadFinished + "/" + quickDownloadTotal + " Finished)";
-        quickDownloadNotification.updateProgress(description + suffix, current, total);
+     * 140 of 300. The max with 100 keeps the total above zero. Callers must hold the lock.
+     */
+    private void applyQuickDownloadProgress(QuickDownloadBatch batch, String description) {
+        int activeProgress = batch.progress.values().stream().mapToInt(Integer::intValue).sum();
+        int current = ((batch.finished + batch.failed) * 100) + activeProgress;
+        int total = Math.max(100, batch.total * 100);
+        batch.notification.updateProgress(description + " (" + batch.getSummary() + ")", current, total);
     }
 
     /**
